The grid of "not interested" reasons can only be told which rows to highlight. Whoever shows it must keep the list of chosen row indices, work out on each tap whether to add or drop an index, hand the list back, and map indices to labels when the choice is used. We want the adapter to do this itself: flip one option, say whether an option is chosen, clear the choice, and return the chosen labels in row order. Existing use of setSelectedPositions must keep working, including the list staying shared with the caller.

The adapter holds the choice as selectedPositions, a list of row indices, and the only way in is setSelectedPositions, which stores whatever list it receives and redraws. Nothing answers a question about the choice. The one piece of code that knows whether a row is chosen is a loop inside getView, and its result goes no further than a local variable that decides the colours. So the class knows the answer and keeps it to itself.

That pushes the work outward. In NewsListAdapter2 the adapter is built from a context and a keyword list, and a list called selected is passed to setSelectedPositions. That caller presumably reacts to taps by changing selected, and presumably turns indices back into keywords when the user confirms. Both steps need the labels and the indices together, and this adapter already has both.

The membership test comes first, because everything else rests on it. Today getView starts index at -1, walks selectedPositions, and copies a matching entry into index; the row counts as chosen when position equals index. Since a real row is never -1, this amounts to asking whether the list contains position. I make that a public isSelected method, and getView asks it directly, so the highlight and any outside question cannot drift apart.

Take four labels, "Old news", "Poor quality", "Seen it" and "Too many ads", with a selection of [1, 3]. For row 3 the present loop passes over 1, finds 3, sets index to 3, and the row gets the white text. For row 2 it finds nothing, index stays -1 and the row takes the other branch. With isSelected, contains gives true for 3 and false for 2, so the same rows light up. An empty or null list gives false for every row, as now.

There is one small difference in that replacement. The present loop unboxes each entry into an int, so a null entry reached before a match throws a NullPointerException. The contains call simply doesn't match it. A null row index has no meaning and I see no caller that would rightly supply one, so I accept the more tolerant result rather than keep a hand-written loop for its sake.

Next is flipping one row. toggleSelection adds the index if the row is not chosen, takes it out if it is, redraws, and returns the new state so that a click handler can act on it without a second question. From [1, 3], toggling row 1 leaves [3] and returns false; toggling row 0 after that gives [3, 0] and returns true. Today the same sequence needs the caller to do the search, the add or remove, and the call to setSelectedPositions.

Removal needs care, because a list of Integer has two remove methods. Passing an int picks the one that takes a list index, so on [1, 3] a call of remove(1) would drop the entry 3, which is the wrong option. I remove by value with removeAll and a singleton set. That also deals with duplicates: nothing stops a caller from passing [1, 1], and removing only the first copy would leave the row highlighted while the method reports it as unchosen.

Which list to write to is the main design decision. The comment in setSelectedPositions says the caller's list is stored as it is, and that later changes to it show on the next redraw. Copying the list on the way in would be tidier, but it would break that promise for anyone who changes the list and then redraws. So I keep the shared list, and the toggle writes into it. A caller that holds on to its list then sees the new choice without asking.

The sharing has a price: a caller that changes its list on a tap and also toggles the same row would cancel its own change. I state in the comments that these methods write to the caller's list, so that the choice between the two styles is deliberate. Existing code calls neither new method, so it cannot run into this. If the list was set to null, the toggle starts a fresh one, and there is no caller's list to keep in step.

Positions outside the grid should do nothing. Android uses -1 for an invalid position, and an index remembered from an earlier set of options could lie past the last row. Without a check, toggling -1 would put -1 into the list, where no row ever shows it. toggleSelection therefore compares against zero and getCount, and returns false without touching the list or redrawing. I leave setSelectedPositions as lenient as it is, since tightening it would alter what callers may pass today.

For reading the result, getSelectedItems walks the rows from the top and collects the label of each one that isSelected accepts. The obvious alternative is to walk selectedPositions and look up each label, but that yields tap order, repeats duplicates, and fails on an index past the end. With [3, 0] the row walk gives "Old news" then "Too many ads"; with [1, 1, 9] it gives "Poor quality" once. The result is a new list, so a caller can change it without disturbing the adapter. Each row costs a scan of the selection, which is fine for a handful of reasons.

Clearing completes the set. clearSelection empties the same shared list and redraws, and skips the redraw when there is nothing to clear. Callers can already get that effect by passing an empty list, but that swaps the stored list for another one and leaves the old one, which they may still hold, full of stale indices. I considered a listener for changes too, but the code that toggles already gets the new state back, so it would add little.

A test should pin down the highlight for [1, 3] as it is today, then the toggles from that state, checking both the returned value and the content of the list that was passed in. It should include [1, 1] toggled at row 1, which must end empty, the positions -1 and 4 on four labels, a toggle after a null selection, and the order of the labels for [3, 0]. A DataSetObserver registered on the adapter can confirm that a rejected toggle and an empty clear cause no redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows option labels as text cells and highlights those whose row index is in selectedPositions;
- * setSelectedPositions replaces that list and redraws.
+ * setSelectedPositions replaces that list and redraws, toggleSelection and clearSelection change it
+ * in place, and getSelectedItems returns the labels of the highlighted rows.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.galvovex.product.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -31,6 +33,7 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	/**
 	 * Holds row indices rather than labels: [1, 3] highlights the second and fourth options.
+	 * After setSelectedPositions this is the caller's own list, in no particular order.
 	 */
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -58,8 +61,55 @@
 	 * @param selectedPositions
 	 */
 	public void setSelectedPositions(ArrayList<Integer> selectedPositions) {
-		// Stores the caller's list itself, so later changes to it show on the next redraw.
+		// Stores the caller's list itself, so later changes to it show on the next redraw, and
+		// toggleSelection and clearSelection write to that same list.
 		this.selectedPositions = selectedPositions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: 判断某一项是否被选中
+	 * 
+	 * @param position
+	 * @return true if the row is selected
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions != null && selectedPositions.contains(position);
+	}
+
+	/**
+	 * Description: 切换某一项的选中状态并刷新
+	 * 
+	 * @param position
+	 * @return true if the row is selected afterwards; a position outside the grid changes nothing
+	 *         and gives false
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selectedPositions == null) {
+			selectedPositions = new ArrayList<Integer>();
+		}
+		boolean selected = !isSelected(position);
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			// Removes every copy by value; remove(int) would take position as an index into the list.
+			selectedPositions.removeAll(Collections.singleton(position));
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Description: 清空选中项并刷新
+	 */
+	public void clearSelection() {
+		if (selectedPositions == null || selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +131,22 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Description: 获取选中项的文字，按行顺序排列
+	 * 
+	 * @return a new list; selected indices that match no row are left out
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selectedItems = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	/*
@@ -109,23 +175,8 @@
 				.findViewById(R.id.unenjoy_item_text);
 		textview.setText(items.get(position));
 		
-		/**
-		 * 判断当前项是否被选中
-		 */
-		int index = -1;
-		// A linear scan; index stays -1 for an unselected row, and -1 never equals a position.
-		if (selectedPositions != null && selectedPositions.size() > 0) {
-			int size = selectedPositions.size();
-			for (int i = 0; i < size; i++) {
-				int tempIndex = selectedPositions.get(i);
-				if (tempIndex == position) {
-					index = tempIndex;
-					break;
-				}
-			}
-		}
-		// （颜色变化判断）
-		if (position == index) {
+		// 判断当前项是否被选中（颜色变化判断）
+		if (isSelected(position)) {
 			// Selected rows get white text on border_bg_textview_cornner2; all others get #333333
 			// text on border_bg_textview_cornner.
 			textview.setTextColor(context.getResources().getColor(
